In the list of structure definitions, every row looks the same whether or not any tag uses the definition. To find definitions without instances, a user has to read the count on each row, which is tedious in a large project. Rows whose instance count is zero should stand out by having greyed text, and should follow tags being opened and closed. All other rows should look as they do today.

The model already has a say in how its cells look, but it makes no use of it. getCellStyleAt ignores both of its arguments and always returns CELL_STYLE, whose only setting is a white background. A definition with no instances is therefore drawn exactly like one with many. The information needed to tell them apart is already here: the class keeps the instance count of each definition in a list parallel to the definitions.

I want a second shared style, white like the first but with a gray foreground, returned when the count for the row is zero. Reusing one static style object suits a method that a table probably calls for each cell it paints. Changing the foreground of CELL_STYLE per call would be wrong, because all rows share that object. Asking for a fresh tag count at paint time would also be a poor choice, since the cached count is what the model already maintains. I leave columnIndex unused so that the whole row is greyed: the name is what the user looks for, so tinting only the count would help less.

For a definition with a count of 0, getCellStyleAt gives CELL_STYLE today and will give the style with gray text on white. For a definition with a count of 3 it gives CELL_STYLE both before and after. With five definitions, a request for row 5 is past the end; today that harmlessly returns CELL_STYLE, and it must not start throwing, so the bounds test comes before the list access and the plain style is still returned. The check is synchronized because a reload rebuilds the lists, and a paint should not read a count halfway through that.

No new event handling is needed. The lists are rebuilt before every table-changed event is passed on, and opening or closing a tag that is not a structure element triggers a full reload, so a row gains or loses its grey text along with its count. The class comment should mention the greying, since it describes what the model presents.

One point needs checking in the running table. UdsListTable wraps this model in a SortableTableModel, so after sorting, the row passed to getCellStyleAt has to be the row of this model. The wrapper probably translates it, but until now every row had the same style and a mismatch would not have been noticed. I also take zero to mean that there are no instances as TagUtils counts them; whether that covers every nested use should be confirmed, so the comments speak of instances only and do not suggest that a definition is safe to delete. A test should pin down a gray foreground for a zero count, the plain style for a positive count and for a row past the end, and the switch between the two styles when the first instance is opened and the last one closed.

@@ -3,7 +3,8 @@
  * row expands into a field subtable. The data sits in two parallel lists that reload rebuilds from
  * UDSDefinitions; reload runs in the constructor and before every table-changed event is passed
  * on. Tag open and close events for tags that are not structure elements trigger a full reload.
- * destruct removes the tag listener.
+ * Definitions whose instance count is zero are shown with greyed text, so that they stand out from
+ * those in use. destruct removes the tag listener.
  */
 package unnamed;
 
@@ -108,14 +109,30 @@
     }
 
     private static final CellStyle CELL_STYLE = new CellStyle();
+
+    /**
+     * Style for definitions without instances: the same background, but greyed text.
+     */
+    private static final CellStyle UNUSED_CELL_STYLE = new CellStyle();
     
     static {
         CELL_STYLE.setBackground(Color.white);
+        UNUSED_CELL_STYLE.setBackground(Color.white);
+        UNUSED_CELL_STYLE.setForeground(Color.gray);
+    }
+
+    /**
+     * Returns whether the definition at a row has a cached instance count of zero. Rows past the
+     * end have no definition and give false.
+     */
+    private synchronized boolean isUnused(int row) {
+        return row < getRowCount() && instanceCounts.get(row) == 0;
     }
     
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        return CELL_STYLE;
+        // The style depends on the row only, so all columns of an unused definition are greyed.
+        return isUnused(rowIndex) ? UNUSED_CELL_STYLE : CELL_STYLE;
     }
 
     @Override
